Deleting a website from the list is easy to do by accident. The delete icon removes the entry the moment it is tapped, with no confirmation. Opening a website, which is harmless, already asks "are you sure". Screens showing saved websites should be able to ask for confirmation before a delete, and the dialog should name the entry so the user knows what is going. Screens that do not opt in must keep today's immediate delete.

The row binding treats the two risky-looking actions in opposite ways. A tap on the row builds an AlertDialog titled "Redirect" and only starts the browser on Yes. The delete icon's click handler calls `callback.onItemDelete(websiteList.get(position).rowId)` as soon as the click arrives, provided `callback` is not null. The listener is what actually removes the row, so a stray tap on a small icon next to the edit icon loses the entry. The dialog exists for the cheap action and is missing for the destructive one.

I want confirmation to be available without changing what existing screens get. The fragment builds the adapter with the two-argument constructor. It builds it once when it sets up the list, and probably again inside its own `onItemDelete`. I therefore keep that constructor and make it delegate to a new three-argument constructor, passing `false` for a new `confirmDelete` field. The three-argument constructor does the field assignments the old one did, so `websiteList`, `listener` and `callback` are set exactly as before. A screen that wants the dialog passes `true`. Since the fragment rebuilds the adapter after a delete, it would probably have to pass the flag at both construction sites, or the second adapter would silently lose the behaviour.

The alternative would be to always show the dialog. The code invites this, because the row tap already does it unconditionally. But that would change behaviour for every current caller. An opt-in flag keeps the change contained and makes the stricter behaviour an explicit choice.

Inside the delete handler, I restructure the null check into an early return when `callback` is null. That preserves the current "do nothing" outcome and also avoids showing a dialog whose Yes would do nothing. When `confirmDelete` is false, the handler calls `onItemDelete` with the rowId immediately, as it does now. When it is true, it builds an `android.app.AlertDialog.Builder` on the row view's context, mirroring the open dialog. The title is "Delete" and the message is "Are you sure you want to delete " followed by the entry's `name`. Yes calls `onItemDelete` with the rowId, and No is an empty handler that simply lets the dialog dismiss. The rowId is read inside the Yes handler, just as the open dialog reads the address when Yes is pressed. `AppConstants.websiteId` stays untouched on delete in both paths, so the existing comment to that effect remains true.

Take a row whose name is "example.com" and whose rowId is 7. Today, tapping its delete icon calls `onItemDelete(7)` immediately. After the change, an adapter built with the two-argument constructor still calls `onItemDelete(7)` immediately. An adapter built with `true` first shows "Are you sure you want to delete example.com". Yes then calls `onItemDelete(7)`, and No leaves the list and the listener untouched.

One edge case is the captured `position`. Like the open dialog, the Yes handler indexes `websiteList` with the position captured at bind time. If the list shrinks while the dialog is open, that index could now point to a different row, or throw. This is the same exposure the open dialog already has. Callers rebuild the adapter after deletes, so I keep the existing pattern rather than introduce a different one for only one of the two dialogs.

The file's header comment says the delete icon passes the rowId "straight" to `onItemDelete`. That stops being true when the flag is set, so I rewrite that sentence to describe both modes. I also add a short doc comment on the new constructor.

A test should pin down four things:
- With the two-argument constructor, a delete click reaches `onItemDelete` with the row's rowId and no dialog appears.
- With `true`, no listener call happens until the positive button is pressed, and then it happens exactly once with the right rowId.
- The negative button produces no call.
- A null listener with the flag set shows no dialog at all.

@@ -3,7 +3,9 @@
  * edit and delete. A tap on the row asks for confirmation in an AlertDialog; on Yes it treats the
  * entry's name as a web address and opens it with ACTION_VIEW. The edit icon calls onItemEdit and
  * then stores the rowId as text in the shared AppConstants.websiteId, while the delete icon passes
- * the rowId straight to onItemDelete. The adapter does not change its own list on delete, so a
+ * the rowId to onItemDelete, either straight away or, when confirmDelete is set, only after the
+ * user answers Yes in an AlertDialog that names the entry. The adapter does not change its own
+ * list on delete, so a
  * removed row disappears only if the caller updates the list and notifies the adapter.
  */
 package app.adapters;
@@ -36,11 +38,22 @@
      * is null.
      */
     public final WebsiteActionListener callback;
+    /** When true, the delete icon asks for confirmation before calling onItemDelete. */
+    public final boolean confirmDelete;
 
     public WebsiteAdapter(List<NameCategory> list, WebsiteActionListener listner){
+         this(list, listner, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with confirmDelete set the delete icon first shows an
+     * AlertDialog and calls onItemDelete only on Yes.
+     */
+    public WebsiteAdapter(List<NameCategory> list, WebsiteActionListener listner, boolean confirmDelete){
          websiteList = list;
          listener = listner;
          callback = listener;
+         this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -90,11 +103,26 @@
         });
 
         ((ImageView) holder.itemView.findViewById(ResourceIds.img_website_delete)).setOnClickListener(v -> {
-            if(callback != null){
+            if(callback == null){
+                return;
+            }
+            if(!confirmDelete){
                 // Deletion goes by the rowId argument alone and leaves AppConstants.websiteId
                 // untouched.
                 callback.onItemDelete(websiteList.get(position).rowId);
+                return;
             }
+            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(holder.itemView.getContext());
+            builder.setTitle("Delete");
+            builder.setMessage("Are you sure you want to delete " + websiteList.get(position).name);
+            builder.setPositiveButton("Yes", (dialog, which) -> {
+                // The rowId is read when Yes is pressed; AppConstants.websiteId stays untouched.
+                callback.onItemDelete(websiteList.get(position).rowId);
+            });
+            builder.setNegativeButton("No", (dialog, which) -> {
+
+            });
+            builder.create().show();
         });
     }
 
